A button listener built with a kind that does not belong to its activity is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the button, so a wiring error can sit unnoticed on a rarely used screen. Make such a pairing fail when the listener is created, with an IllegalArgumentException whose message gives the kind, the activity type that kind needs and the type it was given. Correct pairings, subclasses of the expected activities, the catch-all meaning of other kinds and the acceptance of a null activity must stay as they are.

The constructor takes an InjectedActivity and an int and stores both without relating them. The relation only appears in onClick, where each branch of the switch begins by casting the stored activity: CalendarActivity for 0, DriverConsentUpdateActivity for 1, ProfilePageActivity for everything else. The header comment admits the consequence, namely that a mismatch fails with a ClassCastException only when the button is pressed.

That is the wrong moment to learn about it. The kind is a bare number at the call site, the parameter type is the broad InjectedActivity, and so the compiler has nothing to object to when someone writes the wrong digit. The screen opens, looks right, and crashes under the user's finger. The stack trace then points into onClick, not at the line that chose the number, which is the line that needs fixing. Everything needed to spot the error is already in hand when the object is built, so I want the check there.

Take a CalendarActivity passed with kind 1. Under the present lines the constructor returns normally, and the tap enters the second branch and dies on the cast to DriverConsentUpdateActivity. Under the new lines the constructor asks which type kind 1 needs, finds that a CalendarActivity is not an instance of it, and throws an IllegalArgumentException. The message starts with "Kind 1 needs", followed by the class name of DriverConsentUpdateActivity, then "but was given" and the class name of CalendarActivity. The listener never exists, and the trace leads straight to the faulty wiring.

Now take the matching pair, a CalendarActivity with kind 0. Today it constructs and the tap casts successfully. Afterwards the expected type is CalendarActivity, the instance test holds, both fields are assigned exactly as before, and the tap takes the same first branch. CalendarActivity wires its reserve button with precisely this pair, and ActivityDataCallback uses kind 1 for an agree button, on what is probably a DriverConsentUpdateActivity. If that inference were wrong, the tap there would already be failing at the cast.

I considered giving the class one constructor per activity type, so the compiler would do the checking. That would make the int redundant or contradictory, and it would disturb the signature that existing callers use. Splitting the class into three listeners has the same drawback on a larger scale, since every place that creates one would have to move. A check inside the existing constructor gives most of the benefit and leaves each call site compiling untouched.

Performing the cast in the constructor and letting a ClassCastException escape would also be early enough. I prefer IllegalArgumentException because at that point the fault really is a bad combination of arguments, and because I can put the kind into the message, which a plain cast failure never mentions. The type of the exception for a mismatch therefore changes as well as its timing. Code that catches ClassCastException around a tap would notice, but I think that is very unlikely to exist and it still deserves a quick search.

The check must use the same mapping as the switch in onClick, or it would become a source of errors itself. I put the mapping in a small private method, expectedActivityType, shaped like that switch, with two cases and a default. Because the numbers 0 and 1 are then read in two places, I give them private names and use those as the labels in both. A short comment at the default branch of onClick reminds the next person that a new kind has to be added to both. The names stay private, since callers pass literals today and nothing requires them to change.

The catch-all needs care. It would be tempting to reject any number I do not recognise, but the default branch means that every kind other than 0 and 1 is the profile action, and some caller may rely on a value such as 2 or 5. So the default of expectedActivityType returns ProfilePageActivity for all of them. A stray kind 3 with a CalendarActivity is still caught, because the type does not fit, while kind 3 with a ProfilePageActivity keeps working.

Subclasses must keep passing too. A cast accepts any subtype, and Class.isInstance follows the same rule, so a class derived from ProfilePageActivity is accepted at construction just as its cast succeeds on the tap. Comparing getClass() for equality would have been stricter than the present behaviour and wrong here.

Null is the one input where isInstance and a cast disagree: a null reference casts happily but is an instance of nothing. Today a null activity gets through the constructor and the trouble comes later. This work is about mismatched types, so I let null through explicitly and say so in the comments. It also keeps the message simple, as the activity's class can be read safely once null has been excluded.

The casts in onClick stay where they are. The field is a public final InjectedActivity, and other code may read it, so I leave its type alone; the branches still need the narrower type to reach the members of their own screen. Both fields are final, so the pair that was checked is the pair that onClick sees, and one check at construction is enough. The header comment does have to change, because its last sentence describes the late ClassCastException.

A test should pin down both sides. Each of the three matching pairs constructs, and so does a subclass of an expected type and a profile activity with an unusual kind such as 5. A calendar activity with kind 1 and one with kind 2 each throw IllegalArgumentException from the constructor, with the kind and both class names in the message. A null activity with kind 0 still constructs. None of these cases needs a tap, which is the whole point of moving the failure forward.

@@ -3,8 +3,10 @@
  * activity type. Kind 0 computes a reservation window on a CalendarActivity and asks for the terms
  * of that window. Kind 1 sends the three consent checkboxes of a DriverConsentUpdateActivity to
  * the users API. Any other kind refreshes the wallet of a ProfilePageActivity and wires its
- * delete-account button. The activity is cast on each tap to the type its kind expects, so a
- * mismatch fails with a ClassCastException only when the button is pressed.
+ * delete-account button. The constructor checks the activity against the type its kind expects,
+ * so a mismatch fails with an IllegalArgumentException while the button is being wired, and the
+ * casts made on each tap can rely on that check. A null activity is not checked there and fails
+ * on the first tap.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
@@ -28,18 +30,59 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // The kinds with a meaning of their own. Every other value stands for the profile action.
+    // Callers pass these numbers, so the values must not change.
+    private static final int KIND_RESERVATION_TERMS = 0;
+    private static final int KIND_CONSENT_UPDATE = 1;
+
     public final int kind;
     public final InjectedActivity activity;
 
+    /**
+     * Ties the action chosen by kind to the activity it works on.
+     *
+     * @param activity the screen that owns the button, of the type the kind expects
+     * @param kind     0 for the reservation terms, 1 for the consent update, anything else for
+     *                 the profile action
+     * @throws IllegalArgumentException if the activity is not of the type the kind expects
+     */
     public ActionClickListener(InjectedActivity activity, int kind) {
+        checkActivityMatchesKind(activity, kind);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Rejects an activity that onClick could not cast for the given kind. Subclasses of the
+     * expected type are fine, and null is let through, just as a cast would do.
+     */
+    private static void checkActivityMatchesKind(InjectedActivity activity, int kind) {
+        Class<?> expected = expectedActivityType(kind);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but was given " + activity.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the activity to for the given kind. The cases here
+     * must stay in step with the ones in onClick.
+     */
+    private static Class<?> expectedActivityType(int kind) {
+        switch (kind) {
+            case KIND_RESERVATION_TERMS:
+                return CalendarActivity.class;
+            case KIND_CONSENT_UPDATE:
+                return DriverConsentUpdateActivity.class;
+            default:
+                return ProfilePageActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_RESERVATION_TERMS:
                 CalendarActivity activity = (CalendarActivity) this.activity;
                 Calendar calendar = Calendar.getInstance();
                 // The start keeps the day of reservationDate and takes its hour and minute from
@@ -62,7 +105,7 @@
                 // The terms of this range come first: CalendarActivity confirms their fees, then reserves.
                 activity.driverServiceLocator.reservationService.fetchFutureTerms(activity.stationSocketId, start, end);
                 break;
-            case 1:
+            case KIND_CONSENT_UPDATE:
                 DriverConsentUpdateActivity consentActivity = (DriverConsentUpdateActivity) this.activity;
                 // This is logged before the request is sent, so it counts taps whether or not the
                 // update succeeds.
@@ -88,6 +131,8 @@
                                 acceptedTerms, subscribedToEmailUpdates), consentCallback);
                 break;
             default:
+                // Every remaining kind is the profile action. A new kind needs its own case both
+                // here and in expectedActivityType.
                 ProfilePageActivity profileActivity = (ProfilePageActivity) this.activity;
                 CustomerBillingAccountService billingAccountService = profileActivity.customerBillingAccountService;
                 SimpleApiCallback<Boolean> billingApiCallback = new SimpleApiCallback<>(profileActivity);
